The search history list always shows every stored entry. While the user types in the search box, the history does not narrow to entries that match what has been typed, so the list quickly becomes noise. The only way to change what is shown is to swap the backing list from outside. The adapter should also be able to take a whole new history.

Wanted: the history can be narrowed by a typed query. Matching ignores case and surrounding spaces, and a blank query shows everything again. Callers that hand in a list, change it and notify the adapter must keep working. A tap must always report the entry the user actually saw.

Today the adapter holds one list, mSelectDatas, which the constructor sets straight to the caller's argument. getCount, getItem and getView all read that list directly. Nothing in the class narrows it, so every entry the caller stored is always shown. The list can only change if the caller mutates the list it passed in and then calls notifyDataSetChanged. For a search history that sits under a search box, that is the missing piece: as the user types, the history should show only the entries that match.

I want the adapter itself to keep two things apart: the full history and the entries currently shown. I will add mAllDatas for the full list the caller gives. mSelectDatas stays as the shown list, so getCount, getItem and getView keep reading the same field and need no change beyond the click handling. A new query field holds the normalized query, or null when there is none.

Compatibility matters here. A caller may rely on the adapter holding its own list reference: it adds an entry to that list and calls notifyDataSetChanged. If I always copied the list, that pattern would silently stop updating the screen. So while no query is set, the filter step assigns mAllDatas itself to mSelectDatas. That is exactly the reference the constructor stores today, so getItem and getCount behave as before. A null argument stays null, and getCount's null check still returns 0.

When a query is set, a caller who mutates the source list and notifies would otherwise see a stale filtered copy. To avoid that, I override notifyDataSetChanged so it re-runs the filter against mAllDatas before calling super. Every refresh, whether from the caller, from setting a query or from replacing the data, then goes through one path. The constructor calls the private filter step directly, because notifying before anything is attached is pointless.

Why not implement Filterable with an android.widget.Filter? That runs filtering on a worker thread and publishes results asynchronously. For a short history list, that machinery adds ordering questions between typed characters and published results. A synchronous setter matches how small the data is and how the rest of this class is written. It also leaves the caller free to connect it to a TextWatcher or whatever it already uses.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault(), which needs the java.util.Locale import. Each entry's name is lower-cased the same way and checked with contains. Entries with a null name never match a non-empty query, because there is nothing to compare. A null query or one that is blank after trimming becomes null and shows the whole history again. I also add a setter for replacing the whole history. It stores the new list as mAllDatas and notifies, so the current query applies to the new data at once.

There is a second, subtler problem once the list can change under the user. The click listener currently captures position and calls mSelectDatas.get(position) at click time. If the shown list is narrowed between the bind and the tap, that position can point at a different entry. If the list has shrunk, it can throw IndexOutOfBoundsException. I capture the HistoryBean at bind time and have the listener report that bean's type and name instead. The callback itself is still read at click time, so setting it late still works, and taps before it is set are still ignored. I rewrite the comment above the listener to match, and add a sentence to the header comment about narrowing.

Take a history with the names "Java", "javascript" and "Kotlin". Under the present code, getCount returns 3 no matter what the user types. With the new code, setting the query " JAV " normalizes it to "jav". The filter keeps "Java" and "javascript", so getCount returns 2 and position 1 binds "javascript". If the user then taps the second row after the query has changed to "kot", the listener still reports "javascript" rather than failing on get(1) of a one-element list. Setting the query to "   " returns all three entries, and mSelectDatas is again the caller's own list.

Edge cases: a null history with a query set leaves mSelectDatas null, and getCount still returns 0. A query matching nothing produces an empty list rather than null. Calling the new data setter with null behaves like passing null to the constructor. The row layout, gravity and text size are untouched.

A test should pin down several things. With no query, getItem returns elements from the exact list passed in, and a mutation followed by notifyDataSetChanged shows up. Matching ignores case and surrounding spaces, and null names are skipped. A blank query restores the full list. Replacing the data keeps the active query applied. A click reports the bound entry even after the query has changed.

@@ -2,7 +2,8 @@
  * Lists search history entries as text rows and reports taps to an optional callback with the
  * entry's type and name. getView reuses recycled rows through a ViewHolder tag and attaches a
  * fresh click listener to the text view on every bind. The callback is read at click time, so it
- * may be set after the list is shown.
+ * may be set after the list is shown. The shown rows can be narrowed by a query that matches
+ * entry names case-insensitively; without a query the whole history is shown.
  */
 package com.tellalin.yarn.adapter.other;
 
@@ -19,19 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The constructor replaces this initial list with its argument, which may be null; getCount
-     * treats null as empty.
+     * The full history as passed to the constructor or to setDatas, which may be null. The adapter
+     * keeps the caller's list and filters it again whenever the data set is notified as changed.
+     */
+    private List<HistoryBean> mAllDatas;
+    /**
+     * The entries currently shown: mAllDatas itself while no query is set, otherwise the entries
+     * whose name contains the query. getCount treats null as empty.
      */
     private List<HistoryBean> mSelectDatas = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query narrowing the shown entries, or null to show everything.
+     */
+    private String mQuery;
 
     public SearchHistoryAdapter(Context mContext, List<HistoryBean> datas) {
         this.mContext = mContext;
-        this.mSelectDatas = datas;
+        this.mAllDatas = datas;
+        applyFilter();
     }
 
     @Override
@@ -49,6 +61,45 @@
         return position;
     }
 
+    /**
+     * Replaces the whole history and shows it through the current query.
+     */
+    public void setDatas(List<HistoryBean> datas) {
+        this.mAllDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole history again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAllDatas == null) {
+            mSelectDatas = mAllDatas;
+            return;
+        }
+        List<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean bean : mAllDatas) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(bean);
+            }
+        }
+        mSelectDatas = matches;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -64,15 +115,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row reports the entry at its
-        // current position and not the one it was first built for. Taps before a callback is set
-        // are ignored.
+        final HistoryBean bean = mSelectDatas.get(position);
+        holder.mSelectTv.setText(bean.getName());
+        // The listener is replaced on every bind and holds the entry bound to this row, so a
+        // recycled row reports the entry it currently shows, and a tap that lands after the query
+        // has changed still reports what the user saw. Taps before a callback is set are ignored.
         holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMyItemClickListener != null) {
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(), mSelectDatas.get(position).getName());
+                    onMyItemClickListener.OnMyItemClickListener(bean.getType(), bean.getName());
                 }
             }
         });
